The same list row shows search results, but it can only display its title and detail text as uniform plain text. When someone searches, nothing in a row shows why it was found, so they have to read each title and address looking for the words they typed.

Let a row be told the current search query and show that query's words in bold wherever they occur in either text, ignoring case. It should work whether the query arrives before or after the texts, and it must be possible to switch off again. Rows that are never given a query must look exactly as they do now.

Today setTitle and setDetailedText each hand their string straight to the matching TextView, so whatever a caller passes is drawn in one style. The row knows nothing about a search, and its interface has no way to tell it. AbsSearchResultAdapter fills rows through these two setters with the card's title and its detailed info text, so a search result looks the same as a row in any other list.

An adapter could work around this by building a styled text itself, but the setters take String, which drops any styling on the way in. Widening the parameters to CharSequence would let styled text through, but then each adapter would need its own matching code, and it would have to be repeated for both texts. The row owns the two text views and is what the search list already talks to, so I put the matching here and let the caller supply only the query.

I add a public method, setHighlightQuery, which splits the query on whitespace and keeps the words in a field. Both setters then pass their string through one private helper, highlight. Splitting matters because people probably type several words that are not adjacent in the title; matching the whole phrase would mark nothing in such a row. A match may sit inside a longer word, which suits someone who has typed only the beginning of a name.

Order is the first trap. An adapter may set the query before the texts or after them, and the query can change while the texts stay. So setHighlightQuery also runs highlight over what the two views currently hold. I read that back with getText().toString(), which drops earlier bold spans, so an old query leaves no trace under a new one. It also saves me two extra fields for the raw strings, and it covers text that a subclass may have put into the protected views directly.

Take the title "Museum of Nature" and the query "museum nature". Under the present lines the view receives the plain string and there is nowhere to pass the query. Under the new lines the words are "museum" and "nature", and the title gets bold spans over positions 0 to 6 and 10 to 16, with "of" left as it is. With the title "Papaya" and the query "pa", the spans are 0 to 2 and 2 to 4, because the scan resumes at the end of each match.

For the comparison I use regionMatches with ignoreCase set instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would not fit the original text and a span could land in the wrong place or out of range. regionMatches compares the original characters in place and handles Cyrillic letters as well as Latin ones. It does not treat "ё" and "е" as equal, which I accept for a visual hint.

Empty words need care. A query with leading whitespace splits into an empty first element, and an empty query yields a single empty word. An empty word would match at every position without moving the scan forward, so the loop would never end. I therefore skip words of zero length in highlight, and a blank query simply produces text with no spans. Two query words may also overlap in a title, as with "mus" and "museum"; the spans then lie on top of each other and the result is still just bold.

Compatibility is simple. Until someone calls the new method the field is null, highlight returns its argument untouched, and the setters pass on the same string as before, including a null one. The image setters play no part in this. One consequence for callers is that a recycled row keeps its query until it is given another, so an adapter that uses the feature should set the query on each bind, or pass null. I say so in the method's comment. The search adapter still has to start passing its query, and that belongs in its own change.

A test should pin down the span positions for the two-word example, the same result with the query set before and after the title, and mixed case in Cyrillic. It should also check that a second query replaces the first, that null and a blank query both leave no spans, that a query with a leading space returns at all, and that a row without a query shows the unstyled text.

@@ -1,6 +1,7 @@
 /*
  * A list row view that inflates its layout into itself and exposes setters for its title, detail
- * text and image. The layout comes from getLayoutResource, which subclasses can override; it is
+ * text and image, and for a search query whose words are shown in bold in both texts.
+ * The layout comes from getLayoutResource, which subclasses can override; it is
  * called from the constructor, so an override runs before subclass fields are initialized, and its
  * layout must contain the three view ids looked up here.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
     protected final TextView mTitleText;
     protected final TextView mDetailedText;
     protected final Typeface mRobotoTypeface;
+
+    // Words to show in bold in both texts, or null when nothing is highlighted.
+    private String[] mHighlightWords;
 
     public BaseEntityListItem(Context context) {
         this(context, null);
@@ -55,11 +62,23 @@
     }
 
     public void setTitle(String title) {
-        mTitleText.setText(title);
+        mTitleText.setText(highlight(title));
     }
 
     public void setDetailedText(String info) {
-        mDetailedText.setText(info);
+        mDetailedText.setText(highlight(info));
+    }
+
+    /**
+     * Shows the words of the query in bold wherever they occur in the title and the detail text,
+     * ignoring case. Applies to the texts already set and to those set later; null or a blank
+     * query shows them plain again. A recycled row keeps its query until another one is set.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightWords = query == null ? null : query.split("\\s+");
+        // toString() drops the spans left by the previous query
+        mTitleText.setText(highlight(mTitleText.getText().toString()));
+        mDetailedText.setText(highlight(mDetailedText.getText().toString()));
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
@@ -75,4 +94,32 @@
         // uses the big one.
         Glide.with(getContext()).load(url).error(R.drawable.all_bg_small).into(mImage);
     }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightWords == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // Splitting a query that is empty or starts with a space gives an empty word.
+            if (word.length() > 0) {
+                markWord(result, text, word);
+            }
+        }
+        return result;
+    }
+
+    private static void markWord(SpannableString target, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
